The restaurant category tiles are sized for exactly two columns, and from a container width that is fixed when the adapter is created. A screen that wants three columns on a wide display, or whose container changes width while it is showing, gets tiles of the wrong height and can only build a new adapter. Let the screen give a running adapter a new width and number of columns, and have tiles already shown take the right height without loading their images again. Reject widths or column counts below one. Screens that ask for nothing new must keep today's two-column tiles.

The tile height is worked out while binding, as half of `containerWidth` minus one density-independent pixel. Two assumptions sit in that expression. The divisor 2 is the number of columns written as a literal, and `containerWidth` is set in the constructor with no method beside it for replacing it. The height is therefore right only for a two-column grid whose container never changes size after the adapter is built.

Numbers make this concrete. With a width of 720 at density 2.0, the present line gives 360 - 2, so 358 pixels, which suits two columns. If the same container holds three columns, each one is 240 pixels wide, yet the tile is still 358 high. If the container grows to 1280 and stays at two columns, the height should be 638, but the adapter goes on using 720 and yields 358. With the column count as the divisor, 720 over three columns gives 240 - 2, so 238, and 1280 over two gives 638. 1280 over three gives 426 - 2, so 424, because the division stays an integer one.

I want one method, `setGrid`, that takes both values together. Two separate setters would let the adapter pass through a mixed state, with the new width and the old column count, and would announce two updates for what is really one event. A further constructor parameter would cover the three-column case but not a width that changes later, which would still cost a new adapter. The column count starts at 2 and the existing constructor keeps its signature, so `ResturantActivity`, which builds the adapter through it, compiles as before and gets the same heights.

The visible tiles then have to pick up the new size. `notifyDataSetChanged` would do it, but it rebinds everything, and binding hands icon and background loading to the activity. Starting those loads again only because the height moved is wasteful and may make the images flicker. `RecyclerView` lets a change carry a payload, so I send a private marker object with `notifyItemRangeChanged` and override the binding method that receives payloads. When the marker is the only payload, just the height is applied; in every other case the call goes to `super`, which falls through to the ordinary two-argument binding. That includes an empty list, a payload of some other kind, and two size changes arriving before one layout pass. The last case does more work than it strictly needs, but the result is correct and the condition stays easy to read.

Both binding paths need the same arithmetic, so it moves into `applyTileHeight`, which also keeps the `requestLayout` call. Without that call the changed layout params would not take effect on a tile that is already attached. The class comment says the height comes from the width given at construction, which stops being the whole truth, so it has to mention the column count and the new method.

On bad input, a column count of zero would throw an `ArithmeticException` in the middle of binding, far from the caller that supplied it. A width of zero, which is what a view reports before it has been laid out, would give -2 at density 2.0, and layout params read that as wrap content. `setGrid` therefore throws `IllegalArgumentException` when either value is below one. I leave the constructor as lenient as it is, since tightening it could break a screen that works today. The adapter does not touch the layout manager either, so the caller still sets the span count, and the method comment says so.

A test should pin 358 for a fresh adapter at width 720 and density 2.0, then 238 after `setGrid(720, 3)` and 638 after `setGrid(1280, 2)`. It should also check that binding with only the size marker leaves the category name alone, that an empty payload list still binds the whole tile, and that zero for either argument is refused with the earlier values left in place.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of restaurant category records to RecyclerView tiles inflated from category_item.
- * Each tile's height comes from the container width given at construction. The context must be a
+ * Each tile's height comes from the container width and the column count. These start as the width
+ * given at construction and two columns, and setGrid replaces them. The context must be a
  * ResturantActivity, because binding casts it and hands icon and background loading to it.
  */
 package net.calleza.QPay.Resturant.maincatrgory;
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.calleza.QPay.R;
 import net.calleza.QPay.Resturant.ResturantActivity;
@@ -21,11 +23,27 @@
     ArrayList<ResturantCategoryModel> categories;
     Context context;
     int containerWidth;
+    int columnCount = 2;
+    // payload for an update that touches nothing but the tile height
+    private static final Object TILE_HEIGHT_CHANGED = new Object();
 
     public RestaurantCategoryDapter(Context context, ArrayList<ResturantCategoryModel> categories, int containerWidth) {
         this.context = context;
         this.categories = categories;
         this.containerWidth = containerWidth;
+    }
+
+    /**
+     * Resizes the tiles for a new container width in pixels and a new number of columns. The span
+     * count of the layout manager is left to the caller.
+     */
+    public void setGrid(int containerWidth, int columnCount) {
+        if (containerWidth < 1 || columnCount < 1) {
+            throw new IllegalArgumentException("containerWidth and columnCount must be at least 1");
+        }
+        this.containerWidth = containerWidth;
+        this.columnCount = columnCount;
+        notifyItemRangeChanged(0, getItemCount(), TILE_HEIGHT_CHANGED);
     }
 
     @Override
@@ -34,11 +52,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ResturantCatrgoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == TILE_HEIGHT_CHANGED) {
+            // only the size moved, so the images are not loaded again
+            applyTileHeight(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyTileHeight(ResturantCatrgoryViewHolder holder) {
+        // The new height is written into the existing layout params, and requestLayout applies it;
+        // for a containerWidth of 720 at density 2.0 this is 360 - 2 = 358 pixels with two columns.
+        holder.backgroundLayout.getLayoutParams().height = (int) (containerWidth / columnCount - (1 * context.getResources().getDisplayMetrics().density));
+        holder.backgroundLayout.requestLayout();
+    }
+
+    @Override
     public void onBindViewHolder(ResturantCatrgoryViewHolder holder, int position) {
-        // The new height is written into the existing layout params, and requestLayout applies it;
-        // for a containerWidth of 720 at density 2.0 this is 360 - 2 = 358 pixels.
-        holder.backgroundLayout.getLayoutParams().height = (int) (containerWidth / 2 - (1 * context.getResources().getDisplayMetrics().density));
-        holder.backgroundLayout.requestLayout();
+        applyTileHeight(holder);
         holder.categoryNameView.setText(categories.get(position).getCategory());
         // The count is compared as text, so only the exact string "0" hides it; a null count would
         // throw here.
